When another app takes audio focus only briefly, such as a notification sound or a short call, playback here is stopped and never comes back. Subclasses should be able to opt in so that a temporary loss pauses playback and it resumes once focus returns. The default stays as it is.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way. If audioStatus is not AUDIO_STOP and isStopAudio is true, it calls stop(). No branch handles AUDIOFOCUS_GAIN, so after a short interruption the user has to start playback again by hand. There is also no memory of why playback ended. Even a handler for the gain event could not tell a focus-driven stop from one the user asked for, so it could not decide whether to resume.

I will add an opt-in setting that is off by default and has a setter next to the existing two-argument setPlaySoundListener. When the setting is on, a transient loss during AUDIO_PLAY calls pause() and records that the pause came from focus loss. A later AUDIOFOCUS_GAIN calls reStart(), but only if that record is set and audioStatus is still AUDIO_PAUSE. A permanent loss still stops playback and clears the record. I could instead switch every transient loss from stop to pause. That would change behaviour for subclasses that rely on a hard stop, so I keep it opt-in. The setting also follows isStopAudio: subclasses that pass false, as the video and voice chat screens probably do, keep playing through focus loss exactly as before.

Edge cases come mostly from the user acting while focus is away. A manual pause() during that time has to cancel the automatic resume, so pause() clears the record. The focus handler sets the record only after its own pause() call returns. A manual stop() or play() changes audioStatus away from AUDIO_PAUSE, so the gain check does not fire. If playback was already paused by the user when focus went away, nothing is recorded and nothing resumes. The comment in the focus handler and the class header both describe only the stop path, so both need updating.

Take a transient loss while audioStatus is AUDIO_PLAY. Today the result is stop() and AUDIO_STOP, and a later gain changes nothing. With the option on, the result is pause() and AUDIO_PAUSE, and the later gain calls reStart(), which returns audioStatus to AUDIO_PLAY. With the option off, both events behave exactly as they do today. A test should cover that sequence, the manual pause during the loss, and a permanent loss that arrives after a transient one.

@@ -2,7 +2,8 @@
  * Activity base that owns one AudioPlayer and keeps the requested play, pause or stop state in
  * audioStatus. It asks for music-stream audio focus in onStart and gives it up in onDestroy. When
  * focus is lost, whether temporarily or for good, playback is stopped unless a subclass turned
- * that off through the two-argument setPlaySoundListener. Subclasses drive the player through
+ * that off through the two-argument setPlaySoundListener. A subclass can instead have a temporary
+ * loss pause playback and resume it when focus returns. Subclasses drive the player through
  * play, pause, reStart and stop, and onDestroy stops and then releases it.
  */
 package com.ixtelin.ui;
@@ -69,10 +70,21 @@
     }
 
     /**
+     * When true, a temporary loss of audio focus pauses instead of stopping, and focus regained resumes.
+     */
+    private boolean isResumeAudio = false;
+
+    /**
+     * Set only while playback is paused because of a temporary focus loss.
+     */
+    private boolean isPausedByFocusLoss = false;
+
+    /**
      * 暂停播放音频
      */
     public void pause() {
         audioStatus = AUDIO_PAUSE;
+        isPausedByFocusLoss = false;
         if (playSound != null) {
             playSound.pause();
         }
@@ -156,15 +168,34 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Only the two loss types are handled; a loss that allows ducking leaves playback running.
-        // A player that is already stopped is left alone.
-        if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)||
+        // A loss that allows ducking leaves playback running. A player that is already stopped is
+        // left alone. A temporary loss pauses instead of stopping when resuming was asked for.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isResumeAudio) {
+            if (audioStatus == AUDIO_PLAY && isStopAudio) {
+                pause();
+                isPausedByFocusLoss = true;
+            }
+        } else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)||
                 (focusChange == AudioManager.AUDIOFOCUS_LOSS)) {
+            isPausedByFocusLoss = false;
             if (audioStatus != AUDIO_STOP && isStopAudio) {
                 stop();
             }
-        }
-
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (isPausedByFocusLoss && audioStatus == AUDIO_PAUSE) {
+                reStart();
+            }
+            isPausedByFocusLoss = false;
+        }
+
+    }
+
+    /**
+     * When true, a temporary loss of audio focus pauses playback and it resumes once focus comes
+     * back; a permanent loss still stops it. Has no effect while isStopAudio is false.
+     */
+    public void setResumeAfterFocusLoss(boolean resumeAfterFocusLoss) {
+        this.isResumeAudio = resumeAfterFocusLoss;
     }
 
     /**
